The camera-list tests for kind 26 only cover three moves: adding a camera to a known one, dropping an update that would remove every camera, and a failure on the very first update, which rolls back to an empty list. Nothing checks that a single camera can be removed or replaced. Nothing checks that a failure after earlier successful updates restores the last good list rather than an empty one. Both tests also repeat the same presence setup. The coverage should extend to these cases, so that the rollback and removal behaviour is pinned down.

The two camera-list tests each build an `m0.k0_2` the same way. They set its `l` flag, assign a fresh `r.e` to `f`, an `m0.n0` to `g` and a `c7.e0_2` to `i`, then register listeners on `m` and hand the presence to a `MultiRoleWrapper` of kind 26. `cameraListFailureRollsBack` pushes `["0","1"]` into an empty presence. Its second listener always throws, and the test checks that the first listener sees `["0","1"]` and then `[]`, and that `g.c()` and `k` end empty. `cameraListAddsCamerasAndAbortsRemovingAll` goes from `["0"]` to `["0","2"]`, checks `g.c()`, `k` and what listeners were told, and then shows that an empty list is dropped.

That leaves real gaps in what the role is asked to do. The only rollback under test starts from nothing, so "roll back" and "clear everything" look the same. A wrapper that reset the presence to empty on any listener failure would pass `cameraListFailureRollsBack` unchanged. The one case where the two differ is a failure after a successful update, and no test reaches it.

Removal is covered only in its degenerate form. The empty list is refused, but the ordinary case where one camera goes away while another stays is never exercised. A wrapper that refused every shrinking update, or that only ever appended, would pass today.

The setup block is five identical lines in both tests. Every new case needs the same presence, so I first pull it into a static helper, `newPresence`, next to the other fakes. It assigns the same three collaborators and sets the same flag. The two existing tests then call it, and their assertions stay exactly as they are. I also add a tiny `camera(String id)` helper returning `() -> id`. That is the same lambda shape the tests already use for `CameraIdentity`, and it keeps the new cases short. I leave the existing `a`, `b` and `c` locals alone.

For the failure path I need a listener that succeeds on one update and throws on the next. The existing throwing listener throws unconditionally, so it can only ever model a failure on the first update. I could filter on the ids the listener receives, but that means calling methods on a parameter whose type these tests never rely on beyond passing it to `new ArrayList`. A counter in a one-element `int[]` is simpler and asks nothing of that type: `if (++calls[0] == 2) throw new IllegalStateException("boom")`. The first update is the first call, the failing update is the second, and a retell after rollback is the third, which succeeds.

The first new failure case starts from `["0"]` and then offers `["0","1"]`. Under my reading of the rollback, the first listener should see `["0"]`, then `["0","1"]`, then `["0"]` again as the change is undone and retold. After that, `g.c()` should be `["0"]` and `k` should hold just `a5.v6_2.a("0", null, null)`. With a single remaining id there is no ordering question, so these can be exact list comparisons. If the wrapper instead rolled back to empty, the third entry would be `[]` and `g.c()` would be empty, so this case separates the two behaviours that the existing test cannot.

The second failure case is a failed removal. It starts from `["0","2"]` and offers `["2"]`, with the same counter listener throwing on the second call. Camera 0 should come back. Here I am less sure about order: restoring a removed id might re-append it and give `["2","0"]` rather than `["0","2"]`. So I check `g.c()` as a `HashSet` against `{"0","2"}`. For `k` I check size 2 plus `containsAll` of the two `a5.v6_2.a(...)` values, since the existing test only relies on `equals` of those values and not on their `hashCode`. For the listener history I pin the first two entries exactly, `["0","2"]` and `["2"]`, because those are ordinary updates. The third entry I compare as a set. Making the retold order exact is something a later test can tighten once the ordering is settled.

For removal without failure, the new case starts at `["0","2"]` and offers `["2"]`. Given how the add test behaves, `g.c()` should become `["2"]`, `k` should be `[a5.v6_2.a("2", null, null)]`, and the single listener should have been told `[["0","2"],["2"]]`. This is the case that distinguishes "refuse removing every camera" from "refuse removing any camera".

Replacement gets its own case. It goes from `["0"]` to `["2"]`, so one camera leaves while another arrives in the same update. The expected results are `g.c()` = `["2"]`, `k` = `[a5.v6_2.a("2", null, null)]` and listeners told `[["0"],["2"]]`. I follow it with `List.of()` to check that the remove-everything guard still holds when the surviving list is the replacement rather than the original. `g.c()` should stay `["2"]` and no third entry should appear in `told`.

To make the expected difference concrete, take the restore case under a wrapper that clears on failure. `seen` would end as `[["0"],["0","1"],[]]` and `g.c()` would be `[]`. Under the behaviour I want pinned, `seen` ends `[["0"],["0","1"],["0"]]` and `g.c()` is `["0"]`. For the removal case, a wrapper that drops shrinking updates would leave `g.c()` at `["0","2"]` and `told` at one entry. The intended outcome is `["2"]` with two entries.

One edge I account for is the retell after rollback reaching the throwing listener. In `cameraListFailureRollsBack` the second listener throws on every call, including the retell, and that test still expects a clean rollback, so the wrapper probably tolerates or isolates that. In my cases the counter only fires on the second call, so the retell goes through and the history stays simple.

The class comment at the top lists "camera list updates with rollback" among the roles under test. Since the coverage now includes adding, removing and replacing as well as restoring the previous list, I reword that line to say so. I keep the rest of the sentence intact.

Placement follows the existing grouping. The failure-related cases go right after `cameraListFailureRollsBack`. The removal and replacement cases go right after `cameraListAddsCamerasAndAbortsRemovingAll`. That way all kind-26 tests stay together before the reader-proxy test. No existing assertion is loosened: the two original tests keep every check and only lose their duplicated setup lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MultiRoleWrapper, each building it with a different kind number and
  * collaborator: image proxy wrapping, feature resolution by priority, dial-pad key filtering,
- * camera list updates with rollback, image reader passthrough, stream spec checks, identity and
+ * camera list updates that add, remove or replace cameras and roll back failures to the previous
+ * list, image reader passthrough, stream spec checks, identity and
  * value equality, cascading menu hover, menu presenter forwarding and text watcher switching.
  * Small fakes (Img, Feature, Calls) record what the wrapper does to them so the assertions can
  * check it.
@@ -42,6 +43,24 @@
      */
     static class Feature extends h0.a_2 {
         public j0.b_2 a() { return j0.b_2.FPS_RANGE; }
+    }
+
+    /**
+     * Presence with l set and the f, g and i collaborators the camera-list tests use, so each of
+     * those tests only adds its own listeners.
+     */
+    static m0.k0_2 newPresence() {
+        m0.k0_2 presence = new m0.k0_2();
+        presence.l.set(true);
+        presence.f = new r.e();
+        presence.g = new m0.n0();
+        presence.i = new c7.e0_2();
+        return presence;
+    }
+
+    /** Camera whose identity is the given id. */
+    static CameraIdentity camera(String id) {
+        return () -> id;
     }
 
     @Test public void wrapImageProxyKeepsSizeAndTimestamp() {
@@ -95,11 +114,7 @@
     }
 
     @Test public void cameraListFailureRollsBack() {
-        m0.k0_2 presence = new m0.k0_2();
-        presence.l.set(true);
-        presence.f = new r.e();
-        presence.g = new m0.n0();
-        presence.i = new c7.e0_2();
+        m0.k0_2 presence = newPresence();
         List<List> seen = new ArrayList<>();
         presence.m.add(ids -> seen.add(new ArrayList(ids)));
         // The second listener throws after the first has already been told the new ids, which
@@ -116,12 +131,46 @@
         assertTrue(presence.k.isEmpty());
     }
 
+    @Test public void cameraListFailureRestoresThePreviousCameras() {
+        m0.k0_2 presence = newPresence();
+        List<List> seen = new ArrayList<>();
+        presence.m.add(ids -> seen.add(new ArrayList(ids)));
+        int[] calls = {0};
+        // This listener throws on its second call only, so the first update succeeds and the
+        // second one fails.
+        presence.m.add(ids -> { if (++calls[0] == 2) throw new IllegalStateException("boom"); });
+        MultiRoleWrapper w = new MultiRoleWrapper(26, presence);
+        w.onCameraListChanged(List.of(camera("0")));
+        w.onCameraListChanged(List.of(camera("0"), camera("1")));
+        // The failed update is undone back to ["0"], not to an empty list, and that list is
+        // retold.
+        assertEquals(List.of(List.of("0"), List.of("0", "1"), List.of("0")), seen);
+        assertEquals(List.of("0"), presence.g.c());
+        assertEquals(List.of(a5.v6_2.a("0", null, null)), presence.k);
+    }
+
+    @Test public void cameraListFailedRemovalRestoresTheRemovedCamera() {
+        m0.k0_2 presence = newPresence();
+        List<List> seen = new ArrayList<>();
+        presence.m.add(ids -> seen.add(new ArrayList(ids)));
+        int[] calls = {0};
+        // Throws on its second call only, which is the update dropping camera 0.
+        presence.m.add(ids -> { if (++calls[0] == 2) throw new IllegalStateException("boom"); });
+        MultiRoleWrapper w = new MultiRoleWrapper(26, presence);
+        w.onCameraListChanged(List.of(camera("0"), camera("2")));
+        w.onCameraListChanged(List.of(camera("2")));
+        // Camera 0 comes back after the failed removal; the restored order is not pinned here.
+        assertEquals(3, seen.size());
+        assertEquals(List.of(List.of("0", "2"), List.of("2")), seen.subList(0, 2));
+        assertEquals(new HashSet<>(List.of("0", "2")), new HashSet<>(seen.get(2)));
+        assertEquals(new HashSet<>(List.of("0", "2")), new HashSet<>(presence.g.c()));
+        assertEquals(2, presence.k.size());
+        assertTrue(presence.k.containsAll(
+                List.of(a5.v6_2.a("0", null, null), a5.v6_2.a("2", null, null))));
+    }
+
     @Test public void cameraListAddsCamerasAndAbortsRemovingAll() {
-        m0.k0_2 presence = new m0.k0_2();
-        presence.l.set(true);
-        presence.f = new r.e();
-        presence.g = new m0.n0();
-        presence.i = new c7.e0_2();
+        m0.k0_2 presence = newPresence();
         List<List> told = new ArrayList<>();
         presence.m.add(ids -> told.add(new ArrayList(ids)));
         MultiRoleWrapper w = new MultiRoleWrapper(26, presence);
@@ -138,6 +187,36 @@
         w.onCameraListChanged(List.of());
         assertEquals(List.of("0", "2"), presence.g.c());
         assertEquals(List.of(List.of("0"), List.of("0", "2")), told);
+    }
+
+    @Test public void cameraListRemovesOneCamera() {
+        m0.k0_2 presence = newPresence();
+        List<List> told = new ArrayList<>();
+        presence.m.add(ids -> told.add(new ArrayList(ids)));
+        MultiRoleWrapper w = new MultiRoleWrapper(26, presence);
+        w.onCameraListChanged(List.of(camera("0"), camera("2")));
+        // Dropping camera 0 while camera 2 stays is an ordinary update, unlike dropping every
+        // camera: g, k and the listeners all follow it.
+        w.onCameraListChanged(List.of(camera("2")));
+        assertEquals(List.of("2"), presence.g.c());
+        assertEquals(List.of(a5.v6_2.a("2", null, null)), presence.k);
+        assertEquals(List.of(List.of("0", "2"), List.of("2")), told);
+    }
+
+    @Test public void cameraListReplacesCamerasAndKeepsTheReplacement() {
+        m0.k0_2 presence = newPresence();
+        List<List> told = new ArrayList<>();
+        presence.m.add(ids -> told.add(new ArrayList(ids)));
+        MultiRoleWrapper w = new MultiRoleWrapper(26, presence);
+        w.onCameraListChanged(List.of(camera("0")));
+        // Camera 0 leaves and camera 2 arrives in the same update.
+        w.onCameraListChanged(List.of(camera("2")));
+        assertEquals(List.of("2"), presence.g.c());
+        assertEquals(List.of(a5.v6_2.a("2", null, null)), presence.k);
+        // Removing every camera is still dropped when the cameras left are the replacement.
+        w.onCameraListChanged(List.of());
+        assertEquals(List.of("2"), presence.g.c());
+        assertEquals(List.of(List.of("0"), List.of("2")), told);
     }
 
     @Test public void readerProxyWrapsTheProjectsReader() {
